Push notifications do not respect the target's push sound setting on Android 8 and later. A target with push sound enabled should play its own foghorn sound and use vibration and lights. Instead, newer devices play the system default sound and do not vibrate. A target with push sound disabled posts silently on older devices, but newer devices still play the default sound. Newer devices should behave like older ones in both cases. For targets with sound, this must also work on installs that already have the push channel.

Today sendNotification builds every notification against one channel id, UNIPRESS_CHANNEL. After building, it checks Target.getTarget().isPushSoundEnabled(). If that is true, it sets n.sound to the bundled foghorn resource and n.defaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS on the built Notification. Further down, on Android O and later, it creates a NotificationChannel with that id, the name "unipress" and IMPORTANCE_DEFAULT, and sets nothing else on it. Then it calls notify.

Below Android O this works, because the platform reads sound, vibration and lights from the Notification object. From Android O on, the platform takes a notification's sound, vibration and lights from its channel, and the matching fields on the Notification are ignored. So the careful assignments to n.sound and n.defaults do nothing on a modern device. The channel has no sound set and default importance, so it falls back to the system notification sound. It also does not vibrate, because a channel only vibrates when vibration is enabled on it.

That gives two wrong outcomes, one for each value of the target flag. Take a push with message "Hello" on an Android 8 device. With push sound enabled, the user hears the system default tone instead of the foghorn and feels no vibration. With push sound disabled, the same push on Android 7 shows silently, since the builder is never given a sound or defaults. On Android 8 it plays the default tone, because of the default-importance channel. In both cases the newer device does the opposite of what the target asks for.

The obvious fix is to configure the existing channel: call setSound on it and enable vibration and lights before createNotificationChannel. That is not enough. Once a channel exists, createNotificationChannel only updates its name, its description and, in one narrow case, its importance. The sound, vibration and lights fixed at first creation stay as they are. Every install that has already received a push has UNIPRESS_CHANNEL registered with the default sound. Setting a sound on it now would only help fresh installs.

So for targets with push sound I want a second channel with its own id, UNIPRESS_SOUND_CHANNEL. It is created with IMPORTANCE_DEFAULT and the foghorn URI as its sound. The audio attributes are USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and vibration and lights are enabled. That mirrors exactly what the pre-O path applies through n.sound and n.defaults. Because the id is new, the system creates the channel with these settings on every device, old installs included.

For targets without push sound the unsound channel can keep its id. The key is the importance rule. An existing channel's importance is lowered when the app asks for a lower value and the user has not touched that channel. Creating UNIPRESS_CHANNEL with IMPORTANCE_LOW gives a silent channel on fresh installs and also quiets the already-registered default-importance channel on existing ones. Low importance still shows the notification and its status bar icon; it only drops the sound. That matches what these targets get below Android O. If the user has already customised that channel, their choice stands. That is the right outcome anyway.

An installation with push sound enabled may already have UNIPRESS_CHANNEL registered. After the change it would no longer receive notifications, but it would stay in the app's notification settings as a second entry called "unipress" beside the new one. When the sound channel is created, I delete the old channel, but only if getNotificationChannel reports that it exists. Deleting discards whatever the user set on it. Those settings never produced the intended sound in the first place, so keeping a dead duplicate would be worse.

The decision belongs in one place. I read the target flag once into a local soundEnabled, right before the builder. That picks the channel id given to NotificationCompat.Builder, the pre-O branch that sets n.sound and n.defaults, and the channel that gets created. All three have to agree. A notification built for UNIPRESS_SOUND_CHANNEL while UNIPRESS_CHANNEL is the one created would not be posted at all on Android O. Reading the flag three times would invite exactly that drift. The channel setup moves into a private createNotificationChannel(boolean) marked @TargetApi(Build.VERSION_CODES.O), which needs android.annotation.TargetApi imported. It is only called inside the existing SDK_INT >= O guard, which also checks that mNotificationManager is not null. The new method can therefore rely on the manager.

The foghorn URI is now needed twice, for n.sound on older devices and for the channel sound on newer ones. A small private getPushSoundUri builds it from getPackageName() and the raw resource, so the two cannot differ. The channel sound needs an AudioAttributes, so android.media.AudioAttributes is imported as well. I keep the post-build assignments to n.sound and n.defaults instead of moving them onto the builder. They are what the pre-O path has always used, and switching them is not part of this fix.

Some things stay as they are. Notifications are still posted with NOTIFICATION_ID, so each one still replaces the previous one. The content intent, the title, the big text style and the icons do not change. Silent pushes never reach any of this code; they still take the else branch that may call postsService.checkForNewPosts or checkForNewPostWithId. The channel name given to the system stays "unipress" for both channels.

Several comments become false and need rewriting. The javadoc on UNIPRESS_CHANNEL says the same id goes to the builder and to the channel. That is now only true for targets without sound, and it should explain the low importance instead. The comment over the sound block says the custom sound and defaults are applied when the target enables push sound. It should now say that this is the pre-O route and that newer versions take the settings from the channel. The comment over the channel block says re-creating with the same id does not add a second channel. That needs the caveat about importance, which moves onto the helper.

There are edge cases. On an Android 8 device that already has the old default-importance channel, with push sound disabled and untouched settings, the next push lowers the channel to low importance and the notification is silent. If the user raised it themselves, it stays raised. With push sound enabled, the first push after the update deletes UNIPRESS_CHANNEL, creates UNIPRESS_SOUND_CHANNEL and posts to it with the foghorn. Later pushes find the sound channel already there, and createNotificationChannel leaves its sound untouched. The deletion is skipped because the old channel is gone. Below Android O none of the channel code runs, so the only difference there is that the URI now comes from the helper.

A test should run a push with a message on an O-level configuration with the target's sound flag on and with it off. For each case it should check which channel id the notification carries. For the sound case, it should check that the channel has the foghorn URI, vibration and lights, and that the old UNIPRESS_CHANNEL is gone. For the silent case, the channel should have low importance. The existing lookup by NOTIFICATION_ID still finds the notification in both cases.

@@ -9,12 +9,14 @@
  */
 package com.ixrania.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,18 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * The same channel id is given to the builder and to the channel created on Android O and
-	 * later.
+	 * Channel for targets without push sound. On Android O and later the channel, not the
+	 * notification, decides about sound, so this channel is created with low importance to stay
+	 * silent like the notifications below Android O.
 	 */
 	private static final String UNIPRESS_CHANNEL = "unipress_channel";
+
+	/**
+	 * Channel for targets with push sound. The sound of a channel cannot be changed once it
+	 * exists, so it needs its own id instead of reusing UNIPRESS_CHANNEL, which may already be
+	 * registered with the system default sound.
+	 */
+	private static final String UNIPRESS_SOUND_CHANNEL = "unipress_sound_channel";
 
 	/**
 	 * The constant NOTIFICATION_ID.
@@ -186,7 +196,12 @@
 			bigStyle.bigText(message);
 			bigStyle.setBigContentTitle(getResources().getString(R.string.app_name));
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), UNIPRESS_CHANNEL);
+			// The builder, the pre-O sound fields and the created channel must all follow the
+			// same sound decision, otherwise the notification is posted to a channel that does
+			// not exist.
+			boolean soundEnabled = Target.getTarget().isPushSoundEnabled() == true;
+			String channelId = soundEnabled ? UNIPRESS_SOUND_CHANNEL : UNIPRESS_CHANNEL;
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 			// Below Lollipop the app icon is used; later versions get the dedicated notification
 			// icon.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -217,23 +232,19 @@
 			// Auto-cancel removes the notification once the user taps it.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			Log.i(TAG, "Push notification sent: " + message);
-			if (Target.getTarget().isPushSoundEnabled() == true)
-			{
-				// The custom sound and the vibrate and lights defaults are applied only when the
-				// target enables push sound.
-				n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + com.garrolia.app.android.R.raw.foghorn);// get our sound
+			if (soundEnabled)
+			{
+				// Below Android O the custom sound and the vibrate and lights defaults are read
+				// from the notification itself; on Android O and later the channel supplies them.
+				n.sound = getPushSoundUri();
 				n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 			}
 
 			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// The channel must exist before notify on Android O and later; creating it again with
-			// the same id does not add a second channel.
+			// The channel must exist before notify on Android O and later.
 			if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CharSequence name = "unipress";
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel channel = new NotificationChannel(UNIPRESS_CHANNEL, name, importance);
-				mNotificationManager.createNotificationChannel(channel);
+				createNotificationChannel(soundEnabled);
 			}
 
 			// Nothing in this class changes NOTIFICATION_ID, so each new notification replaces the
@@ -256,4 +267,47 @@
 			}
 		}
 	}
+
+	// Returns the custom push sound bundled with the app.
+	private Uri getPushSoundUri()
+	{
+		return Uri.parse("android.resource://" + getPackageName() + "/" + com.garrolia.app.android.R.raw.foghorn);// get our sound
+	}
+
+	/**
+	 * Creates the channel that matches the target's push sound setting. Creating a channel that
+	 * already exists does not add a second one; only its name and a lower importance are applied
+	 * again, unless the user changed the channel's settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(boolean soundEnabled)
+	{
+		CharSequence name = "unipress";
+		NotificationChannel channel;
+		if (soundEnabled)
+		{
+			channel = new NotificationChannel(UNIPRESS_SOUND_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+			        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			        .build();
+			channel.setSound(getPushSoundUri(), attributes);
+			channel.enableVibration(true);
+			channel.enableLights(true);
+
+			// The plain channel is not used by this target; dropping it keeps a second
+			// "unipress" entry out of the system settings.
+			if (mNotificationManager.getNotificationChannel(UNIPRESS_CHANNEL) != null)
+			{
+				mNotificationManager.deleteNotificationChannel(UNIPRESS_CHANNEL);
+			}
+		}
+		else
+		{
+			// Low importance shows the notification without a sound, as below Android O. An
+			// existing channel with default importance is lowered as well.
+			channel = new NotificationChannel(UNIPRESS_CHANNEL, name, NotificationManager.IMPORTANCE_LOW);
+		}
+		mNotificationManager.createNotificationChannel(channel);
+	}
 }
